The monthly wages screen leaves no trace of what it does. A refused reply, a reply with no employees and a failed request all just close the screen, and afterwards nobody can tell which it was. Clicking a row with employee id 0 does nothing and says nothing. Please make the screen's log output show why wages are queried, how each query ends and how long it takes, what kinds of rows arrive, and which way a click leads. Employee names and wage amounts from the rows must stay out of the log. What users see must not change.

The screen has several ways to end up closed or idle, and none of them records a reason. In syncSuccess a single condition covers both a code other than RC_OK and an empty item list. Both cases prompt with the server's result text and call back(). If that text is vague, a refusal by the server and a month without employees look the same to whoever investigates later.

syncFailed is the third way out. It runs the default failure handling and then closes the screen as well. Whatever that default does with errInfo, nothing in this method ties the failure to a month or to a particular query, so that is the context I want to supply. I write the line before the default handling runs, so it exists even if that handling misbehaves.

The click handler has a quieter gap. A row whose employee id is 0 returns at once, which to the user looks like a dead row. The behaviour is deliberate and I keep it, but it deserves a warning in the log, because an id of 0 most likely points to odd data in the reply rather than to anything the user did.

The settled check is the other branch worth tracing. A pending total whose absolute value is below 0.01 skips the choice and opens the records directly. Someone asking why the pay option never appeared for an employee needs to see that this branch was taken, so it gets its own line with the month and the employee id.

For the rejected reply I separate three cases: a code other than RC_OK, a missing item list and an empty one. Take a reply with code RC_OK and an empty list for 202403. Today it prompts, closes and leaves nothing behind. With the change it also logs a warning saying that query 1 for month 202403 was rejected because of a reply with an empty item list, followed by the server's text. The condition, the prompt and the closing are untouched.

For a good reply, a bare row count is not enough, because what matters on this screen is what can be done with each row. So I sort the rows by the same tests the click handler applies: no employee id, settled, or something pending. That only stays honest if both places share one rule, so the cent comparison moves into isSettled, and the click handler and the summary both call it. Repeating the literal 0.01 in the summary would let the two drift apart, and a log that disagrees with the screen is worse than no log.

The comparison keeps its exact form, Math.abs of the pending total against the double literal 0.01. A total of 0.004 is settled before and after, and 0.02 is not. Turning the literal into a float constant would shift the boundary by a tiny amount, and a logging change has no business doing that.

The absolute value hides one case I want to surface. A pending total of -50 becomes 50 in the comparison, so the row is not settled and is treated just like one with money to pay. That may be legitimate, for instance after an overpayment, so I do not alter it. The summary counts such rows apart, though, and a warning lists their employee ids, since those are the rows someone will probably want to look up.

As an example, suppose the reply holds four rows: employee 11 with 3000 pending, 12 with 0.004, 13 with -50, and a row with id 0 and 800 pending. Today the list simply refreshes. With the change the log reports 4 rows, 1 payable, 1 settled, 1 negative and 1 without employee id, and then a warning naming [13]. The id test comes first, as it does in the click handler, so the last row is counted once and not as payable.

The query itself is logged in syncWages, just before the request goes out, so the order of lines is right even if a reply or failure is delivered immediately. The reason can be read from the cached list: null means nothing has been loaded yet, and anything else means a reload after the pay or log screen. Reading it there spares me from passing a reason in from the code that decides to query.

Each query gets a running number and a start time. I take the time from SystemClock.elapsedRealtime because a wall clock can be corrected in the middle of a request and give a nonsensical duration. There is a limit: the callback is the fragment itself, so a reply cannot be matched to its request. If two queries overlap, both endings carry the latest number and are measured from the latest start. Matching them properly would need a separate callback object per query, which is too much restructuring for diagnostics, so I state the limit in a comment. Two sent lines in a row still make an overlap plain.

Wages are sensitive, so the messages are limited to months, query numbers, employee ids, counts, durations, reply codes and the chosen option, plus the failure texts supplied with a reply or an error. I leave out names and every amount from the rows, including the negative ones, where the id is enough to find the record. The rule sits beside the tag so that later messages follow it. The failure texts are not composed here, so it still has to be checked that the server puts nothing personal in them.

I use android.util.Log because the class already depends on the Android platform and needs no further library for this. Normal steps go out at info level, while rejected replies, failures, negative totals and clicks on id 0 are warnings, so a filter on warnings leaves just the suspicious events. The choice between paying and the records is logged once the option is known, and a completed payment is logged in the pay screen's callback before back(). The pay screen takes the wages entity and the activity builds this screen from a month, and neither of those signatures is affected.

A test should capture the log and feed the callbacks directly. It should pin down that a bad code, a missing list and an empty list yield different reasons while each still closes the screen, and that the four-row example gives the counts above. It should also check that totals of 0.004 and 0.02 fall on opposite sides of isSettled, and that no message contains a name or amount taken from a row. Durations should be checked only for being present, since their values depend on the clock.

@@ -8,7 +8,9 @@
  */
 package com.dm.mmc.employee.payroll;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvator.common.ListItem;
 import com.elvator.support.Fusion;
@@ -46,6 +48,18 @@
         }
     }
 
+    /**
+     * Log tag of this screen. Messages carry the month, employee ids, counts, durations and the
+     * failure texts handed to the callbacks. Names and amounts from the rows are never logged.
+     */
+    private static final String TAG = "PayrollManage";
+
+    /**
+     * Number of the latest wages query and the time it was sent. Replies cannot be matched to
+     * their query, so when two overlap, both endings are logged against the latest one.
+     */
+    private int queryCount = 0;
+    private long queryStartedAt = 0;
     private final int month;
     private final PayrollImpl apiInstance;
     /**
@@ -77,6 +91,7 @@
         // A failure code or an empty item list shows the server's result text and leaves the
         // screen, since there is nothing to pay.
         if(result.getCode() != IResponseCode.RC_OK || Fusion.isEmpty(result.getItems())) {
+            logRejectedReply(result);
             MMCUtil.syncForcePrompt(result.getResult());
             mActivity.back();
             return;
@@ -89,11 +104,13 @@
             audit.setMonth(month);
             employeeWagesList.add(new EmployeeWagesEntity(audit));
         }
+        logWagesSummary();
         refreshListView();
     }
 
     @Override
     public void syncFailed(String errInfo) {
+        Log.w(TAG, describeQuery() + " failed: " + errInfo);
         // After the default failure handling, the screen closes because it has no data to show.
         ApiCallback.super.syncFailed(errInfo);
         mActivity.back();
@@ -103,12 +120,16 @@
     public void onDataItemClicked(ListItem listItem) {
         if(listItem instanceof EmployeeWagesEntity) {
             final EmployeeWagesEntity wages = (EmployeeWagesEntity) listItem;
-            // An entry with employee id 0 does nothing when clicked.
-            if(wages.audit.getEmployeeId() == 0) return;
-            // A cent tolerance is used for the float comparison. A pending total below 0.01 counts
-            // as fully paid, so only the records open: 0.004 goes to the log, while 0.02 opens the
-            // selector.
-            if(Math.abs(wages.audit.getTotalSalary()) < 0.01) {
+            // An entry with employee id 0 does nothing when clicked; the warning is its only trace.
+            if(wages.audit.getEmployeeId() == 0) {
+                Log.w(TAG, "month " + month + ": click on a row with employee id 0 ignored");
+                return;
+            }
+            // Only the records open for a settled employee: 0.004 goes to the log, while 0.02
+            // opens the selector.
+            if(isSettled(wages.audit)) {
+                Log.i(TAG, "month " + month + ", employee " + wages.audit.getEmployeeId()
+                        + ": nothing pending, opening the records");
                 needSyncData = true;
                 checkLog(wages.audit.getEmployeeId());
                 return;
@@ -120,6 +141,8 @@
                if(object instanceof WagesOption) {
                    needSyncData = true;
                    final WagesOption option = (WagesOption) object;
+                   Log.i(TAG, "month " + month + ", employee " + wages.audit.getEmployeeId()
+                           + ": chose " + option.name());
                    switch (option) {
                        case LOG:
                            checkLog(wages.audit.getEmployeeId());
@@ -143,12 +166,73 @@
      */
     public void payWages(EmployeeWagesEntity wages) {
         mActivity.enter(new PayrollPayFragment(mActivity, month, wages, object -> {
+            Log.i(TAG, "month " + month + ", employee " + wages.audit.getEmployeeId() + ": pay completed");
             // After a successful pay, back() shows the wages list, whose needSyncData flag refetches them.
             mActivity.back();
         }));
     }
 
+    /**
+     * A cent tolerance is used for the float comparison: a pending total below 0.01 either way
+     * counts as fully paid. The click handling and the logged summary share this rule.
+     */
+    private static boolean isSettled(AuditEmployee audit) {
+        return Math.abs(audit.getTotalSalary()) < 0.01;
+    }
+
+    private String describeQuery() {
+        return "month " + month + ", query " + queryCount + ", "
+                + (SystemClock.elapsedRealtime() - queryStartedAt) + " ms";
+    }
+
+    /**
+     * Tells apart the replies that all close the screen in the same way.
+     */
+    private void logRejectedReply(QueryResponse<AuditEmployee> result) {
+        final String reason;
+        if(result.getCode() != IResponseCode.RC_OK) {
+            reason = "reply code " + result.getCode();
+        } else {
+            reason = result.getItems() == null ? "reply without an item list" : "reply with an empty item list";
+        }
+        Log.w(TAG, describeQuery() + " rejected: " + reason + ", text: " + result.getResult());
+    }
+
+    /**
+     * Counts the loaded rows by what a click on them can do, testing in the same order as the
+     * click handling. Negative pending totals are listed by employee id.
+     */
+    private void logWagesSummary() {
+        int withoutId = 0;
+        int settled = 0;
+        int payable = 0;
+        final List<Integer> negativeIds = new ArrayList<>();
+        for(EmployeeWagesEntity wages : employeeWagesList) {
+            final AuditEmployee audit = wages.audit;
+            if(audit.getEmployeeId() == 0) {
+                withoutId++;
+            } else if(isSettled(audit)) {
+                settled++;
+            } else if(audit.getTotalSalary() < 0) {
+                negativeIds.add(audit.getEmployeeId());
+            } else {
+                payable++;
+            }
+        }
+        Log.i(TAG, describeQuery() + " loaded: " + employeeWagesList.size() + " rows, "
+                + payable + " payable, " + settled + " settled, "
+                + negativeIds.size() + " negative, " + withoutId + " without employee id");
+        if(!negativeIds.isEmpty()) {
+            Log.w(TAG, "month " + month + ": negative pending total for employees " + negativeIds);
+        }
+    }
+
     private void syncWages() {
+        // The old list is kept until a reply arrives, so null means nothing was loaded yet.
+        final String reason = employeeWagesList == null ? "nothing loaded yet" : "reload after the pay or log screen";
+        queryCount++;
+        queryStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "month " + month + ", query " + queryCount + " sent: " + reason);
         apiInstance.queryWages(month, this);
     }
 
